The hand-off tests only send plain ASCII through the copy, mail and chat-share commands and through the mailto parser. Because of that, they cannot tell whether escaped text arrives the way the page meant it. A percent-escaped Japanese subject, an escaped ampersand, several line breaks in a row, or an escaped value in check-install's ok page could be decoded wrongly, decoded twice or cut short, and every test would still pass. These players' messages are mostly non-ASCII, so we need cases that pin down exactly what text reaches the mail app, the clipboard, the chat app and the ok page.

Every test in this class follows a link through the WebView client, or calls MailUtils.analizeUrlMailto with the MAILTO pattern, and then compares what comes out. The values going in are almost all plain. The mail intent test sends subject=Hello and a body of line1%5Cnline2. The copy test sends str=AB12cd. The chat-share test sends Hello%20game. The parser tests do send Japanese, but only once and only with a single %0A. None of these inputs would show whether a command decodes its text once or twice.

The copy case shows the problem most clearly. With str=AB12cd there is nothing to decode, so a handler that puts the raw query value on the clipboard passes as well as one that decodes it. Now take str=%E6%8B%9B%E5%BE%85%E3%82%B3%E3%83%BC%E3%83%89%20AB12%26cd. A correct handler leaves "招待コード AB12&cd" on the clipboard. A handler that skips decoding leaves the escaped string. A handler that decodes the whole query before splitting it on & cuts the text off after "AB12". So I want that input as a new case, with the exact expected string.

For the clipboard checks I add a small helper that returns the activity's ClipboardManager. The existing copy test casts getSystemService twice, once in the done lambda and once in the assertion, and the new cases need the same lookup several more times. The existing test keeps its input and its assertion; only the lookup moves into the helper.

A second copy case checks that the text arrives whole when the page copies twice in the same activity. follow() launches the activity only on first use, so two follows in one test share it. The second follow's done condition waits until the clip equals the second, escaped text, "二回目", and not just until a clip exists, because the first clip already satisfies hasPrimaryClip. Afterwards I assert the text and that the primary clip holds one item. That means the new text replaced the old one instead of being added to it.

For the mail intent, the existing test builds the expected body from System.getProperty("line.separator") inline. The new case needs that separator twice, so I lift it into a constant and use it in both places. The new link carries the subject %E5%95%8F%E3%81%84%E5%90%88%E3%82%8F%E3%81%9B and a body of ID%20123%5Cn%5Cn followed by the escaped greeting. The expected extras are "問い合わせ" for EXTRA_SUBJECT and "ID 123", two separators, then "よろしく" for EXTRA_TEXT. The data must still be exactly mailto:info@example.com. Two %5Cn in a row matter because a replacement that works on pairs of characters, or that collapses repeats, would give only one separator. I keep %20 rather than + in this body. The parser tests already say that + becomes a space in the body, but I don't want this case to depend on whether the intent path treats + the same way.

For check-install, the existing test computes today's code inline from the MD5 of the fixed prefix and the date as yyyyMMdd. It formats the code as 32 lowercase hex digits. A new case needs the same code, so that computation moves into a static helper and the existing assertion calls it. The comment that described the computation moves with it, so it stays true where it stands.

The new check-install case gives ok a query of its own with escaped characters: q=a%20b%26c. As in the existing test, the whole ok address is URL-encoded as one query value. After the command decodes its own parameters once, ok must be the address with q=a%20b%26c still escaped. The code is then appended with &. The existing test reads that request back as "GET a=1&amp;code=...", so the new one expects "GET q=a%20b%26c&amp;code=" followed by today's code. If the command decoded ok a second time, %26 would turn into a bare ampersand, and the server would see q=a b plus a stray c parameter. The expected text would not appear.

I considered a new check-install case where ok has no query at all, but that is about where the code goes rather than about escaped text. It would also mean guessing how the command joins a query that does not exist. The escaped-query case stays within what the existing test already establishes: the code is appended to ok's own query with &.

For the chat share, the existing comment says the web share link becomes a VIEW intent with the app's own scheme and "the same path". Hello%20game shows that path is kept escaped rather than decoded. The new case sends an escaped Japanese greeting followed by %0A and game, and expects the line:// data to carry exactly the same escaped path. I keep the escaped text in one local string used for both the link and the expectation, so any mismatch comes from the app and not from a typo in the test. Decoding would put raw multibyte characters and a raw line feed into the URI. Re-escaping would turn % into %25. The equality assertion catches both.

The parser tests get two more cases. The first sends subject=Q%26A and body=A%26B+C%0A%0AD. MAILTO's subject group is "subject=.*\&", so the literal ampersand before body= still ends the subject, and the escaped ampersands are only text. The expected results are "Q&A", and "A&B C" followed by two line breaks and "D". The existing parser case has only one %0A, so this also pins down that repeated escapes each decode. It also puts + next to an escaped ampersand, which catches a decoder that handles one and not the other.

The second parser case extends the existing test for a missing subject. The current one decodes Hi%21 to "Hi!" and expects the subject to be an empty string. The new one sends only a body of escaped UTF-8, %E3%82%88%E3%82%8D%E3%81%97%E3%81%8F%21, and expects "よろしく!" with an empty subject. A parser that decodes the body bytes one at a time as Latin-1, instead of as UTF-8, would pass the ASCII case and fail this one.

Nothing in the existing tests is loosened. The mail intent test compares the same value through the constant. The check-install test asserts the same page text with the code now coming from the helper. The copy test waits on the same hasPrimaryClip condition and compares the same "AB12cd". Every new input stays within the schemes and parameter names the existing tests already use: mailto with subject and body, proc://copy with str, proc://check-install with app, ok and ng, and the line.naver.jp share path. No new imports are needed. ClipboardManager, Context, MessageDigest, SimpleDateFormat, Date, BigInteger and URLEncoder are already imported.

One thing to check when these run: the copy-twice case relies on the second follow reusing the first activity. Since activity is only assigned when it is still null, that holds. The done condition reads getText only after hasPrimaryClip is true, so it never calls toString on a missing clip.

@@ -48,6 +48,9 @@
 public class HandOffTest {
 
     private static final String MAILTO = "(mailto:.*\\?)?(subject=.*\\&)?(body=.*$)?"; // ProcessHandlerFragment's
+
+    /** The system line separator that each escaped backslash-n of a mail body becomes. */
+    private static final String NL = System.getProperty("line.separator");
 
     private GameServer server;
     private String host;
@@ -107,6 +110,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The system clipboard as the activity sees it. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * The code check-install appends to ok's query today: the MD5 of a fixed prefix plus today's
+     * date as yyyyMMdd, written as 32 lowercase hex digits with leading zeros.
+     */
+    private static String todaysCode() throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(("pof-check-install-" + new SimpleDateFormat("yyyyMMdd").format(new Date())).getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Test
     public void mailtoComposesTheMailWithItsLineBreaks() throws Exception {
         // The escaped backslash-n in the body, %5Cn, must become the system line separator in
@@ -115,7 +132,18 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@example.com", mail.getDataString());
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("line1" + System.getProperty("line.separator") + "line2", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("line1" + NL + "line2", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mailtoDecodesTheSubjectAndKeepsEveryLineBreakOfTheBody() throws Exception {
+        // A subject in percent escaped UTF-8 arrives decoded, and each of several %5Cn in the body,
+        // two of them in a row here, becomes its own line separator.
+        Intent mail = started("mailto:info@example.com?subject=%E5%95%8F%E3%81%84%E5%90%88%E3%82%8F%E3%81%9B&body=ID%20123%5Cn%5Cn%E3%82%88%E3%82%8D%E3%81%97%E3%81%8F");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:info@example.com", mail.getDataString());
+        assertEquals("問い合わせ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("ID 123" + NL + NL + "よろしく", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -124,10 +152,8 @@
         // ok and ng are encoded whole as query values; ok carries its own query, a=1.
         String pages = "&ok=" + URLEncoder.encode(host + "ok?a=1", "UTF-8") + "&ng=" + URLEncoder.encode(host + "ng", "UTF-8");
         follow("proc://check-install?app=com.example.partner" + pages, () -> page().contains("<h1 id=\"page\">ok<"));
-        // The expected code is the MD5 of a fixed prefix plus today's date as yyyyMMdd, written as
-        // 32 lowercase hex digits with leading zeros and appended to ok's query as code.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("pof-check-install-" + new SimpleDateFormat("yyyyMMdd").format(new Date())).getBytes("UTF-8"));
-        assertTrue(page(), page().contains("GET a=1&amp;code=" + String.format("%032x", new BigInteger(1, md5))));
+        // The expected code is today's, appended to ok's query as code.
+        assertTrue(page(), page().contains("GET a=1&amp;code=" + todaysCode()));
 
         // For a package that is not installed the app goes to ng with a plain GET and no code.
         follow("proc://check-install?app=com.example.missing" + pages, () -> page().contains("<h1 id=\"page\">ng<"));
@@ -135,10 +161,38 @@
     }
 
     @Test
+    public void checkInstallKeepsTheEscapedQueryOfTheOkPage() throws Exception {
+        install("com.example.partner");
+        // ok's own query holds an escaped space and ampersand; once ok is decoded from the command
+        // they must still be escaped, with the code appended after them.
+        String pages = "&ok=" + URLEncoder.encode(host + "ok?q=a%20b%26c", "UTF-8") + "&ng=" + URLEncoder.encode(host + "ng", "UTF-8");
+        follow("proc://check-install?app=com.example.partner" + pages, () -> page().contains("<h1 id=\"page\">ok<"));
+        assertTrue(page(), page().contains("GET q=a%20b%26c&amp;code=" + todaysCode()));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() throws Exception {
         // Done once the clipboard holds a primary clip, whose text must equal str.
-        follow("proc://copy?str=AB12cd", () -> ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
-        assertEquals("AB12cd", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        follow("proc://copy?str=AB12cd", () -> clipboard().hasPrimaryClip());
+        assertEquals("AB12cd", clipboard().getText().toString());
+    }
+
+    @Test
+    public void copyDecodesTheEscapedText() throws Exception {
+        // str in percent escaped UTF-8, with an escaped space and ampersand, reaches the clipboard
+        // decoded and whole; the ampersand does not cut it short.
+        follow("proc://copy?str=%E6%8B%9B%E5%BE%85%E3%82%B3%E3%83%BC%E3%83%89%20AB12%26cd", () -> clipboard().hasPrimaryClip());
+        assertEquals("招待コード AB12&cd", clipboard().getText().toString());
+    }
+
+    @Test
+    public void copyAgainReplacesTheClip() throws Exception {
+        // A second copy in the same activity replaces the first text, decoded, rather than adding
+        // to it; the wait ends only once the second text is there.
+        follow("proc://copy?str=first", () -> clipboard().hasPrimaryClip());
+        follow("proc://copy?str=%E4%BA%8C%E5%9B%9E%E7%9B%AE", () -> clipboard().hasPrimaryClip() && "二回目".equals(clipboard().getText().toString()));
+        assertEquals("二回目", clipboard().getText().toString());
+        assertEquals(1, clipboard().getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -149,6 +203,17 @@
         Intent line = started("http://line.naver.jp/msg/text/Hello%20game");
         assertEquals(Intent.ACTION_VIEW, line.getAction());
         assertEquals("line://msg/text/Hello%20game", line.getDataString());
+    }
+
+    @Test
+    public void lineKeepsTheEscapedTextOfThePath() throws Exception {
+        // Text already escaped in the share link, here Japanese and a line break, is carried to the
+        // app's scheme as it stands, neither decoded nor escaped a second time.
+        install("jp.naver.line.android");
+        String text = "%E3%81%93%E3%82%93%E3%81%AB%E3%81%A1%E3%81%AF%0Agame";
+        Intent line = started("http://line.naver.jp/msg/text/" + text);
+        assertEquals(Intent.ACTION_VIEW, line.getAction());
+        assertEquals("line://msg/text/" + text, line.getDataString());
     }
 
     @Test
@@ -180,6 +245,16 @@
     }
 
     @Test
+    public void mailtoDecodesEscapedAmpersandsAndEveryLineBreak() {
+        // An escaped & in the subject or body is text, not a separator; several %0A in a row each
+        // become a line break, and + beside them is still a space in the body.
+        HashMap<String, String> mail = MailUtils.analizeUrlMailto("mailto:info@example.com?subject=Q%26A&body=A%26B+C%0A%0AD", MAILTO);
+        assertEquals("info@example.com", mail.get("address"));
+        assertEquals("Q&A", mail.get("subject"));
+        assertEquals("A&B C\n\nD", mail.get("body"));
+    }
+
+    @Test
     public void mailtoWithoutSubjectKeepsTheBody() {
         // A missing subject comes back as an empty string, not null, while the body is still
         // decoded.
@@ -188,4 +263,14 @@
         assertEquals("", mail.get("subject"));
         assertEquals("Hi!", mail.get("body"));
     }
+
+    @Test
+    public void mailtoWithoutSubjectDecodesABodyOfUtf8() {
+        // Without a subject, a body of escaped multibyte UTF-8 is still decoded as UTF-8 as a whole,
+        // and the subject is again an empty string.
+        HashMap<String, String> mail = MailUtils.analizeUrlMailto("mailto:info@example.com?body=%E3%82%88%E3%82%8D%E3%81%97%E3%81%8F%21", MAILTO);
+        assertEquals("info@example.com", mail.get("address"));
+        assertEquals("", mail.get("subject"));
+        assertEquals("よろしく!", mail.get("body"));
+    }
 }
